Stored shortcut-icon pushes carry a begin and end time for every entry, but parsing the stored response ignores them. Every entry comes back and gets registered, even one whose window has already closed or has not opened yet. Each caller then has to filter the entries again on its own, and the registered list metadata still holds the stale ones. I want parsing to be able to drop entries whose time window does not contain a given moment, as one choice made at parse time. Parsing without a moment must keep returning exactly what it returns today.

Today `parseUpdates` reads three sections from the stored text. Each row of `DATA_SINGLE_UPDATE` is an array with the begin time at index 2 and the end time at index 3. `DATA_ALL_UPDATE` uses the same positions, with the count at index 0. `DATA_OPEN_MARKET` has no count, so its begin and end sit at indices 1 and 2. The only test an entry must pass is `appInfo!=null`. Once it passes, the entry is put on the result and handed to `registerListMeta`. Begin and end are read with `optLong`, copied into the info object, and never compared with anything.

So the parser is the one place that knows an entry's window, and it does nothing with it. An expired all-update entry still lands in `setAllUpdateData` and in the registered list. A caller that wants only live entries has to filter again, and the registered metadata cannot be fixed that way.

I will add an overload of `parseUpdates` that takes a `long now`. The existing two-argument method becomes a one-line delegate that passes -1, which means no filtering. Its callers keep the same result, the same registered lists and the same behaviour on JSON errors. I prefer a value the caller supplies over reading the clock inside the parser. I cannot tell from these lines whether the server sends milliseconds or seconds, and the stored `TIMESTAMP` is probably in the server's unit too. If the caller passes the moment, the caller chooses the unit, and a test can pin an exact moment.

The window check goes in one small private static helper, `isInWindow(begin, end, now)`, and all three sections call it. A negative `now` returns true. Otherwise a begin time greater than zero rejects a `now` before it, and an end time greater than zero rejects a `now` after it. `optLong` yields 0 for a missing or non-numeric field, so 0 on either end means no bound on that end. Without that rule, a row with no end time would be thrown away as soon as filtering is on. Both bounds are inclusive: `now` equal to begin or to end is kept.

The check is added to the existing `appInfo!=null` condition rather than to a separate branch. An entry outside its window is then treated exactly like an entry whose app info fails to parse. In the single-update loop it is skipped. For the two one-entry sections, neither the setter nor `registerListMeta` is called. One behaviour follows from this and is intended: the single-update list is still registered even if every row was filtered out, just as it is today when every row fails to parse. I must update the comment above the single-update row parsing so that it names the new reason for skipping a row. I also add a short comment on each `parseUpdates` method saying what it does.

Two examples. Take a stored text whose `DATA_ALL_UPDATE` is [3, <valid app info>, 100, 1000, 0]. With the two-argument call, and with `now` = 500, the all-update data is set with count 3 and registered under `DATA_ALL_UPDATE`. With `now` = 2000 the end bound rejects it, so `getAllUpdateData` stays unset and nothing is registered for that section. Now take a `DATA_OPEN_MARKET` of [<valid app info>, 0, 0, 1]. Both bounds are 0, so it is kept for any `now`, including the two-argument call.

Some things the filter deliberately leaves alone. A single-update row that is not an array still throws from `getJSONArray` and ends all parsing, as before. The filter only looks at rows that parsed, and it does not turn that failure into a skip. `parseResponseBody` and the stored format stay the same. Filtering happens only when the stored text is read back, so a later call with another `now` can still see entries that are not yet live.

Tests should cover these cases. Check that the two-argument call returns the same sections as before for rows with past end times. Check begin-only and end-only windows. Check the inclusive edges, where `now` equals begin and where `now` equals end. Check that zero bounds never filter. Check that a single-update list with every row out of window is still set on the result and registered, but empty. Check that an out-of-window all-update or market-opened entry is neither set nor registered.

@@ -47,6 +47,14 @@
 	 * 解析数据
 	 */
 	public static PushShortcutIconInfo parseUpdates(String result,Context context){
+		// Parses every entry regardless of its begin and end time.
+		return parseUpdates(result, context, -1);
+	}
+	/*
+	 * Same as above, but when now is zero or more, entries whose time window does not contain now
+	 * are dropped as if their app info had not parsed.
+	 */
+	public static PushShortcutIconInfo parseUpdates(String result,Context context,long now){
 		// Never returns null. Null input gives an empty result, and a JSON error stops parsing but
 		// keeps any sections already set.
 		PushShortcutIconInfo pushShortcutIconInfo=new PushShortcutIconInfo();
@@ -62,11 +70,12 @@
 						List<SingleShortcutPushInfo> singleList=new ArrayList<SingleShortcutPushInfo>();
 						for (int j=0;j<jsonData.length();j++) {
 							// Single-update rows are [package, app info array, begin, end, clean
-							// state]. A row whose app info does not parse is skipped, but a row
-							// that is not an array throws and ends all parsing.
+							// state]. A row whose app info does not parse or whose time window
+							// misses now is skipped, but a row that is not an array throws and
+							// ends all parsing.
 							JSONArray array=jsonData.getJSONArray(j);
 							AppInfo appInfo = parseAppInfo(array.optJSONArray(1));
-							if(appInfo!=null){
+							if(appInfo!=null&&isInWindow(array.optLong(2),array.optLong(3),now)){
 								SingleShortcutPushInfo appItem=new SingleShortcutPushInfo();
 								appItem.setPkgName(array.optString(0));
 								appItem.setAppInfo(appInfo);
@@ -90,7 +99,7 @@
 						// The all-update section is one array rather than a list of rows: [count,
 						// app info, begin, end, clean state].
 						AppInfo appInfo = parseAppInfo(array.optJSONArray(1));
-						if(appInfo!=null){
+						if(appInfo!=null&&isInWindow(array.optLong(2),array.optLong(3),now)){
 							AllUpdateShortcutPushInfo allUpdateInfo=new AllUpdateShortcutPushInfo();
 							allUpdateInfo.setCount(array.optInt(0));
 							allUpdateInfo.setAppInfo(appInfo);
@@ -113,7 +122,7 @@
 						// The market-opened section has no count, so each field sits one index
 						// earlier than in the all-update section.
 						AppInfo appInfo = parseAppInfo(array.optJSONArray(0));
-						if(appInfo!=null){
+						if(appInfo!=null&&isInWindow(array.optLong(1),array.optLong(2),now)){
 							AllUpdateShortcutPushInfo openupateInfo=new AllUpdateShortcutPushInfo();
 							openupateInfo.setAppInfo(appInfo);
 							openupateInfo.setBeginTime(array.optLong(1));
@@ -132,6 +141,22 @@
 		}
 		return pushShortcutIconInfo;
 	}
+	/*
+	 * A negative now disables the check. A begin or end time of 0 leaves that side unbounded, and
+	 * both bounds are inclusive.
+	 */
+	private static boolean isInWindow(long beginTime,long endTime,long now){
+		if(now<0){
+			return true;
+		}
+		if(beginTime>0&&now<beginTime){
+			return false;
+		}
+		if(endTime>0&&now>endTime){
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public String getProtocolKey() {
 		return "UPDATE_CREAT_SHORTCUT_ICON";
